In the audio timer popup, switching the timer off and on again always selects 15 minutes, so the user loses an earlier choice such as 45. Switching back on should restore the time selected before switching off, with 15 kept as the default when nothing was selected.

The ivSwitch listener treats currentTime as the only state. When it is 0f, the listener assigns the literal 15f; otherwise it assigns 0f. That second assignment overwrites the only record of the selected time, so the next tap has nothing to go back to. A user who taps the icon by mistake, or turns the timer off and changes their mind, has to pick the time in the grid again, and may not notice that the timer is now shorter.

I want to keep the last non-zero choice in a private property of the popup and fill it in the branch that switches off, just before currentTime becomes 0f. The other option is to record the value wherever currentTime is set, but then a grid tap and the value the popup opens with would each need their own assignment. At switch-off, currentTime already holds the selected time, whichever way it got there, so one assignment covers every case. The property starts at 15f, which keeps today's result when the timer is switched on without an earlier selection.

With currentTime at 45f, two taps on the icon give 0f and then 15f today; with the change they give 0f and then 45f. With currentTime at 0f, the first tap gives 15f both today and afterwards. If the user then picks 30f and taps twice, the result is 30f instead of 15f. A non-zero value that has no grid entry is restored as it is, which seems right, because the switch should not replace a time it was given.

The branch that switches off only runs when currentTime is not 0f, so the remembered value can never become 0f and switching on always yields a running timer. It lives only as long as the popup instance, so callers have nothing new to pass or store. They can notice that an off-and-on sequence ends at the earlier time rather than 15f. A test should pin down the 45f round trip, the 15f default from 0f, and a grid choice made between two switch-offs. AudioResourceTest already looks up this popup, so I still have to check whether it expects 15f after such a sequence.

@@ -40,6 +40,13 @@
     var currentTime = 0f
 
     /**
+     * Time that the switch icon selects when it turns the timer on: the choice that was active
+     * when it was last switched off in this popup, or 15f, the first grid entry, if there was
+     * none. Never 0f.
+     */
+    private var lastTime = 15f
+
+    /**
      * Icon shows closed only for 0f and open for any other value; adapter.currentSpeed is kept
      * equal to currentTime so the highlight follows.
      */
@@ -74,10 +81,13 @@
 
         binding?.ivSwitch?.setOnClickListener {
             if (currentTime == 0f) {
-                // Switching on always selects 15f, the first grid entry; switching off clears to
-                // 0f whatever was selected.
-                currentTime = 15f
+                // Switching on brings back the remembered choice, e.g. 45f, off, on gives 45f
+                // again.
+                currentTime = lastTime
             } else {
+                // Switching off clears to 0f whatever was selected, so remember it first. This
+                // covers grid taps as well as the time the popup was opened with.
+                lastTime = currentTime
                 currentTime = 0f
             }
             updateSwitch()
